When the device has no connection and nothing about a post is stored locally, asking `ReportResolvable.reports` for that post's reports gives back an empty list. That is the same answer as for a post nobody has reported, so a moderator can take a reported post for a clean one. An empty list should only come back when the server has confirmed that the post has no reports. If it cannot be confirmed, the call should fail the way a failed query already does. Reports that are available locally should still be returned while offline, in the same oldest-to-newest order.

`reports` builds a query on the report collection of one post, orders it by `CREATION_DATE_TIME` ascending, and calls `get().await()`. It then maps every document in the snapshot to a `DBPostReport`. The comment above the mapping says that a post with no reports yields an empty list. That is true, but it is not the only way to get an empty list.

The cause is the plain `get()`. With its default source, Firestore tries the server first and falls back to the local cache when the server cannot be reached. For a query, that fallback is not an error: if the cache holds no matching documents, the Task succeeds with an empty snapshot. The only trace of what happened is `metadata.isFromCache`, and the present code never looks at it. `await` has nothing to rethrow, so the KDoc's promise that a failure reaches the caller does not help here.

Take a post `p1` that has two reports on the server, on a device that is offline and has never loaded them. Today the snapshot is empty with `isFromCache` true, `map` runs over zero documents, and the caller gets an empty list. With the new code, that snapshot is not accepted, the query runs again against the server only, and the Task fails with a `FirebaseFirestoreException` whose code is `UNAVAILABLE`. Now take a post `p2` without reports on a connected device. The first snapshot is empty with `isFromCache` false, so it is accepted at once and the result is an empty list, as it is today.

The simplest fix would be to pass `Source.SERVER` on every call. I don't want that, because it would also take away the cached reports that an offline user can read today. Only the empty cached answer is indistinguishable from a real result, so I limit the stricter behaviour to that case. When the cached snapshot holds documents, it is returned untouched and the mapping below it works as before.

Another option is to throw an exception of my own as soon as the empty cached snapshot appears. Running the query again with `Source.SERVER` is better for two reasons. The error is then the SDK's own, delivered through the same `await` as any other query failure, so callers don't need a new exception type. It also gives the call a second chance: if the connection has come back between the two reads, the server's answer is used, and the caller gets the actual reports or a confirmed empty list.

I put the two reads in a private suspend function in the companion, which takes the `Query` and returns a `QuerySnapshot`. `reports` then only has to keep the ordered query in a local value and hand it over. Both reads use that same `Query` object, so the ordering is identical whichever one supplies the result. The function needs imports for `QuerySnapshot` and `Source`, and the header comment, the KDoc and the comment about empty lists all have to state the new rule.

There are limits that I accept. A post that really has no reports, and was checked earlier while online, will also fail when it is asked for again offline, because the cached empty snapshot cannot be told apart from one that was never loaded. A non-empty cached list may be incomplete, for example if only one report of the post was ever loaded on the device. That is already the case today, and refusing such lists would remove offline reading altogether. The second read can also add some waiting before the failure arrives, but only in the empty cached case.

Callers do notice the difference. The post implementation has its own `reports()`, which maps this list to `Report` objects, so an offline call there now throws where it used to return nothing. Since any failed query could already throw through `await`, the screens behind it probably handle an exception, but that still has to be checked. The signature and the element type stay the same, so nothing has to change for the code to compile.

A test should pin down four cases, most easily against the Firestore emulator with the network switched off and on. Offline with a clean cache, the call must throw. Online with no reports, it must return an empty list. Offline after the reports were loaded, it must return them from oldest to newest. With a fake query whose first snapshot is empty and cached and whose server read succeeds with documents, those documents must be the result.

@@ -2,8 +2,10 @@
  * Points to a single report on a post, keyed by a pair whose second value is the post id, and
  * loads it as a DBPostReport through the FirebaseObjectResolvable contract. The companion's
  * reports function fetches all reports of one post sorted by ascending creation time and builds a
- * DBPostReport from each document, using the document id as the report id. Parceling keeps only
- * the two strings and rebuilds the Unit pair on read.
+ * DBPostReport from each document, using the document id as the report id. It returns an empty
+ * list only when the server has confirmed that the post has no reports; an empty local cache is
+ * not accepted as an answer. Parceling keeps only the two strings and rebuilds the Unit pair on
+ * read.
  */
 package com.quarinex.scanner.persisting.firestore.resolvable
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.quarinex.scanner.persisting.firestore.PostReportEntryPath
 import com.quarinex.scanner.persisting.firestore.UnitValue
 import com.quarinex.scanner.persisting.firestore.unitPair
@@ -25,23 +29,49 @@
         val CREATOR: Parcelable.Creator<ReportResolvable> = ReportResolvableCreator()
 
         /**
-         * Suspends until the query Task completes, and await rethrows the failure if the query
+         * Suspends until the reports are loaded, and await rethrows the failure if the query
          * fails.
+         *
+         * Reports found in the local cache are returned when the server cannot be reached. If the
+         * cache holds none either, the call fails with a FirebaseFirestoreException, because an
+         * empty list would wrongly say that nobody has reported the post.
          */
         suspend fun reports(postID: String): List<DBPostReport> {
-            val querySnapshot = PostReportEntryPath.collectionReference(
+            val query = PostReportEntryPath.collectionReference(
                 unitPair(postID)
             ).orderBy(
                 PostReportProperty.Key.CREATION_DATE_TIME,
                 Query.Direction.ASCENDING
-            ).get().await()
+            )
+            val querySnapshot = getConfirmedSnapshot(query)
 
             // map keeps the query order, so the list runs from the oldest report to the newest,
-            // and a post with no reports yields an empty list.
+            // and a post that has no reports on the server yields an empty list.
             return querySnapshot.documents.map { reportDoc ->
                 val prop = reportDoc.toObjectOrError(PostReportProperty::class.java)
                 DBPostReport(postID, reportDoc.id, prop)
             }
+        }
+
+        /**
+         * Runs the query, but does not accept an empty result that comes from the local cache.
+         *
+         * Without a connection, get falls back to the cache, and an empty cache says nothing about
+         * what the server holds. In that case the query runs again with Source.SERVER, which fails
+         * instead of falling back.
+         */
+        private suspend fun getConfirmedSnapshot(query: Query): QuerySnapshot {
+            val querySnapshot = query.get().await()
+            val isUnconfirmedEmpty =
+                querySnapshot.isEmpty && querySnapshot.metadata.isFromCache
+
+            if (!isUnconfirmedEmpty) {
+                // A cached snapshot that holds reports is returned as it is, so that reports
+                // loaded earlier stay readable offline.
+                return querySnapshot
+            }
+
+            return query.get(Source.SERVER).await()
         }
     }
 
